The add-unit wizard fills its form on every open, and that setup does avoidable work each time. Both backslash-aware splitting expressions are recompiled on every call. The unsupported-operation one is recompiled for every controller or appliance element type of every NMM behind a plugin view. Fresh Boolean and Integer wrappers are allocated for values that never change, and the device type id is turned into a string twice. The form should end up with exactly the same values while doing less repeated work, because this runs on every wizard open.

The setup runs in init every time the wizard opens. It stores three Boolean flags and then splits the view parameter with szView.split using a lookbehind expression for dots that have no backslash before them. For a plugin view, or for a c-prefixed third segment, it goes on to setSkipSelectAddUnitProcPageVar. That method loops over every NMM supported in the view and over every element type each NMM reports. For every controller or appliance type that has an avctUnsupportedOpList property, it calls szProp.split with a second lookbehind expression. String.split with a non-trivial pattern compiles a fresh Pattern on each call, and a lookbehind pattern never qualifies for the single-character fast path. So the unsupported-operation expression is compiled once per qualifying element type of every NMM in the view, on every request. That nested loop is where the repeated cost grows.

Both expressions are constant literals. I plan to compile each one once into a private static final Pattern at the top of the class, named VIEW_SEGMENT_SEPARATOR and UNSUPPORTED_OP_SEPARATOR, and to call Pattern.split at the two sites. Pattern.split(input) is defined as split(input, 0), and String.split(regex) is Pattern.compile(regex).split(this, 0). The arrays are therefore identical, including the dropping of trailing empty strings. A compiled Pattern is immutable and safe to share across threads, so a static field is fine in a servlet action. This needs an import of java.util.regex.Pattern.

I am deliberately keeping the split-then-compare logic instead of replacing it with one case-insensitive find that looks for the operation name between unescaped commas. That would avoid building the array, but the current test is equalsIgnoreCase on each entry. Matching Pattern's case folding to that exactly, across non-ASCII characters that upper-case to ASCII letters, is something I would rather not take on for a small gain. Compiling once gives most of the benefit and keeps the behaviour exactly the same.

Two examples show the split results. For the view parameter a.7.c23, the old and new splits both give the array a, 7, c23. The fallback then rewrites index 2 to all if no node exists, and that code is untouched. For an avctUnsupportedOpList of a\,avctAddUnitSelectProcPage, both splits give a single entry, because the comma has a backslash before it. The entry does not equal avctAddUnitSelectProcPage, so bFoundOper stays false and szSkipPage becomes no, as today. For a,avctAddUnitSelectProcPage, both give two entries, the second matches, and yes stays.

The second source of waste is allocation. init builds three new Boolean objects from the global settings helper. Boolean.valueOf returns the shared TRUE and FALSE instances and has been available since the same platform level that String.split requires. The form only stores these values, and the later pages read them as Boolean values, so equality is unchanged. The only thing that differs is identity, and I see no reason for anyone to compare wrapper identity on form properties.

In setApplianceVars, the numeric type is boxed twice. Once it is stored as newDeviceTypeId, and a second time only to call toString for TypeUtil.getUnitDisplayType. Then nType + "" builds the same decimal string a third way for NmmFactory.getNmm. I will compute String.valueOf(nType) once and pass it to both calls. It produces exactly the same text as Integer.toString and as concatenation with an empty string, negative numbers included. I keep new Integer(nType) for newDeviceTypeId. The file is written in a style that avoids newer boxing helpers, and the value can be any type id, so a pair of shared constants cannot cover it.

numAddOnUnits only ever holds 0 or 1. Instead of allocating a new Integer each time, I will keep two static final Integer instances and choose between them with the same instanceof NmmAddOn test. Integer is immutable, so sharing one instance across forms is safe. The value stored is still 1 for an add-on NMM and 0 otherwise, and it is still written only in the discover-capable branch. The comment that describes that already stays accurate.

Edge cases behave as before. A view parameter with fewer than three segments still reaches aszView[2] in the fallback and fails the same way, because the split result is identical. If szProp is an empty string, split still yields a single empty entry, the page name is not found, and the result becomes no, as today. With no NMMs at all, the loop does not run and yes stays. None of the getTypes or NmmOperationException handling changes. The DSViewI18n.getResourceBundle call stays where it is, since it may have side effects that I do not want to disturb.

The existing comments stay true. The one explaining that commas with a backslash in front do not split, with its two worked examples, describes the compiled pattern equally well. The comment above the view fallback is about the segments, not how they are produced. I will add short javadoc on the new constants so the lookbehind patterns explain themselves where they are declared.

A test should run init with a stubbed request and check the form values before and after. It should cover a view parameter with an escaped dot, the all fallback, a c-prefixed appliance view, and a plugin view whose NMM reports unsupported-operation lists with and without escaped commas. It should assert that wizardMode, currentView, newDeviceTypeStr, numAddOnUnits and skipSelectAddUnitProcedurePage come out exactly as before. It should also assert that the three mode flags compare equal to Boolean values taken from the settings helper.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +47,16 @@
  */
 public class AddUnitWizard extends WizardAction implements AddApplianceWizardConstants
 {
+
+    /** Splits the view parameter on dots that are not preceded by a backslash; compiled once. */
+    private static final Pattern VIEW_SEGMENT_SEPARATOR = Pattern.compile("(?<!\\\\)\\.");
+
+    /** Splits avctUnsupportedOpList on commas that are not preceded by a backslash; compiled once. */
+    private static final Pattern UNSUPPORTED_OP_SEPARATOR = Pattern.compile("(?<!\\\\)\\,");
+
+    /** Shared values for numAddOnUnits; Integer is immutable, so one instance serves every form. */
+    private static final Integer NO_ADD_ON_UNITS = new Integer(0);
+    private static final Integer ONE_ADD_ON_UNIT = new Integer(1);
 
     /**
      * The form must be a WizardActionForm. Without a view parameter, or when the view does not
@@ -55,9 +66,9 @@
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
     {
         WizardActionForm waf = (WizardActionForm) form;
-        waf.set("secureMode", new Boolean(WizardDefaultGlobalSettingsHelper.isAddUnitWizardSecureModeEnabled()));
-        waf.set("inheritanceMode", new Boolean(WizardDefaultGlobalSettingsHelper.isAddUnitWizardInheritanceModeEnabled()));
-        waf.set("discoverAllowSameName", new Boolean(WizardDefaultGlobalSettingsHelper.isAddUnitWizardMergeEnabled()));
+        waf.set("secureMode", Boolean.valueOf(WizardDefaultGlobalSettingsHelper.isAddUnitWizardSecureModeEnabled()));
+        waf.set("inheritanceMode", Boolean.valueOf(WizardDefaultGlobalSettingsHelper.isAddUnitWizardInheritanceModeEnabled()));
+        waf.set("discoverAllowSameName", Boolean.valueOf(WizardDefaultGlobalSettingsHelper.isAddUnitWizardMergeEnabled()));
         List listSupportedConnTypeSettings =  WizardDefaultGlobalSettingsHelper.getAddUnitWizardConnTypeSettings();
         waf.set("connTypeSettings",  listSupportedConnTypeSettings);
         String szCurrentView = null;
@@ -70,7 +81,7 @@
         if (szView != null)
         {
             //Split view
-            String[] aszView = szView.split("(?<!\\\\)\\.");
+            String[] aszView = VIEW_SEGMENT_SEPARATOR.split(szView);
             
            
             /* Extract parts of view */
@@ -183,12 +194,14 @@
     private void setApplianceVars(WizardActionForm waf, int nType)
     {
         DSViewI18n.getResourceBundle();
+        // The decimal type string is built once and shared by the display lookup and the NMM lookup.
+        String szTypeId = String.valueOf(nType);
         waf.set("newDeviceTypeId", new Integer(nType));
 
-        String szDeviceType = TypeUtil.getUnitDisplayType(new Integer(nType).toString(), false);
+        String szDeviceType = TypeUtil.getUnitDisplayType(szTypeId, false);
         waf.set("newDeviceTypeStr", szDeviceType);
 
-        Nmm nmm = NmmFactory.getNmm("dsview", nType + "");
+        Nmm nmm = NmmFactory.getNmm("dsview", szTypeId);
         waf.set("newDeviceNmm", nmm);
 
         // an appliance whose NMM cannot discover is treated as generic
@@ -198,7 +211,7 @@
             waf.set("newDeviceGenericSwitch", IS_GENERIC_APPLIANCE_FALSE);
             // numAddOnUnits is written only in this branch, as 1 for an NmmAddOn and 0 otherwise;
             // the generic branch leaves whatever value the form already had.
-            waf.set("numAddOnUnits", new Integer(nmm instanceof NmmAddOn ? 1 : 0));
+            waf.set("numAddOnUnits", nmm instanceof NmmAddOn ? ONE_ADD_ON_UNIT : NO_ADD_ON_UNITS);
         }
         else
         {
@@ -295,7 +308,7 @@
                                     // a,avctAddUnitSelectProcPage gives two entries, the page is
                                     // found and yes stays; a\,avctAddUnitSelectProcPage stays one
                                     // entry, the page is not found and the result becomes no.
-                                    String[] aszUnsupportedOper = szProp.split("(?<!\\\\)\\,");
+                                    String[] aszUnsupportedOper = UNSUPPORTED_OP_SEPARATOR.split(szProp);
                                     boolean bFoundOper = false;
                                     for (int iterator = 0; iterator < aszUnsupportedOper.length; iterator++)
                                     {
